When an item is removed from the cart and the server confirms it, the use case then asks for a fresh cart count. If that count request throws, the caller gets a Fail with the network-failed snackbar, although the item is already gone. The outcome should depend on the removal alone: a confirmed removal must yield Success with the quantity set to zero, even when the count request throws an exception. Failed removals must still give the same Fail and must not ask for a count.

The lambda passed to map does two jobs today. It decides whether the reply means the item was removed, and in the success branch it also calls cartService.requestCartCountAndSubscriptionCount() before it builds Result.Success. RxJava turns an exception thrown inside map into an error signal, and the onErrorReturn directly below turns every error signal into getFailResult(). An exception from the count request therefore takes the same path as a failed removal request, and the Success value is never constructed.

That is wrong because the two steps do not have equal weight. By the time the count is requested, both the outer result and its rData have reported isSuccess, so the removal is complete. The count is only a follow-up. Reporting Fail at this point tells the user that the network failed and leaves the caller holding its old cart state, so the screen probably keeps showing an item that the cart no longer has. I don't know how often the service throws, but the result of a removal should not depend on it.

I want map to do nothing but translate the reply, and the refresh to become its own step in doOnSuccess, which runs only when the translated value is a Result.Success. Moving the call is not enough, because an exception in doOnSuccess also becomes an error signal. The call therefore goes into a small helper, refreshCartCount, that catches Exception. Wrapping the call in a try block inside map would also work, but it would leave the decision and the side effect tangled together. Moving the step below onErrorReturn without a catch would be worse than today, since the subscriber would then receive a raw error instead of a Fail.

Take a reply where isSuccess and rData.isSuccess are both true, a cart state with quantity 2, and a service that throws IllegalStateException. The present code builds the copy with quantity 0, throws at the count request, and ends in a Fail with addToCartSnackBarMessageNetworkFailed and the red attention icon. With the new code, map returns Result.Success with quantity 0 and the vendorItemId, the helper drops the exception, and that Success reaches the subscriber. Now take a reply where isSuccess is true but rData is null. The present condition is true because null != true, so the result is Fail. The new condition asks for rData?.isSuccess == true, which is false for null, so the result is again Fail and no count is requested.

I keep doOnSuccess above onErrorReturn on purpose. The helper catches Exception and not Throwable, so an Error that RxJava does not treat as fatal still ends in the Fail value, as it does now. The order that callers see also holds: the count is requested before the Success is delivered, once per subscription that gets a successful reply. I give map the explicit type Result because its two branches return different subtypes and the next step has to check which one it received.

The drawback is that a failed refresh becomes silent, and the displayed count may stay stale until something else requests it. I accept that, because a stale count is a smaller error than a false failure message, and the helper's comment says so. The helper only covers exceptions thrown by the call itself. If the service does its work asynchronously, later failures are its own concern, as they are today. The comments describing the failure cases also need a sentence that excludes the refresh.

Tests should pin down four cases. A successful reply with a throwing service gives Success with quantity 0 and the same vendorItemId. A successful reply with a working service gives the same Success and exactly one count request. A reply with a null or unsuccessful rData gives Fail and no count request. An error from removeFromCart gives the same Fail, also without a count request.

@@ -2,7 +2,8 @@
  * Removes one item from the cart through the data source and turns the reply into a Success
  * carrying the updated cart state or a Fail carrying a snackbar message and icon. Bad input is
  * checked before any request is made. Request errors and replies that are not successful both end
- * in the same Fail value.
+ * in the same Fail value. The cart count is refreshed after a successful removal, and an exception
+ * from that refresh does not change the result.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -32,24 +33,25 @@
         // needs both the outer result and its rData to report isSuccess. A null rData counts as a
         // failure.
         return dataSource.removeFromCart(baseVendorItemId, cartItemId)
-            .map { result ->
-                if (!result.isSuccess || result.rData?.isSuccess != true) {
+            .map<Result> { result ->
+                if (result.isSuccess && result.rData?.isSuccess == true) {
+                    Result.Success(resetQuantity(currentCartState), vendorItemId)
+                } else {
                     getFailResult()
-                } else {
-                    val updatedCartVO = resetQuantity(currentCartState)
-                    // Asks for a fresh cart count only after the removal succeeded. This runs
-                    // inside map, so it happens once for each subscription that gets a successful
-                    // reply.
-                    cartService.requestCartCountAndSubscriptionCount()
-                    Result.Success(updatedCartVO, vendorItemId)
                 }
+            }
+            // Asks for a fresh cart count only after the removal succeeded, once for each
+            // subscription that gets a successful reply.
+            .doOnSuccess { outcome ->
+                if (outcome is Result.Success) refreshCartCount()
             }
             .onErrorReturn { getFailResult() }
     }
 
     /**
      * Every kind of failure uses the network-failed message and the red attention icon, including
-     * missing input and an unsuccessful reply.
+     * missing input and an unsuccessful reply. An exception from the cart count refresh is not a
+     * failure of the removal and does not lead here.
      */
     private fun getFailResult() = Result.Fail(
         stringResourceProvider.addToCartSnackBarMessageNetworkFailed,
@@ -57,4 +59,17 @@
     )
 
     private fun resetQuantity(vo: ListAddToCartVO) = vo.copy(quantity = 0)
+
+    /**
+     * Asks for a fresh cart count. The item has already left the cart at this point, so an
+     * exception from the request is dropped instead of turning the removal into a Fail. The
+     * count may then stay stale until something else requests it.
+     */
+    private fun refreshCartCount() {
+        try {
+            cartService.requestCartCountAndSubscriptionCount()
+        } catch (ignored: Exception) {
+            // The result of the removal stands without a new count.
+        }
+    }
 }
